The token requests built here always carry one fixed claims request, for deviceid. When an API rejects an access token and sends a claims challenge in its WWW-Authenticate header, callers cannot read that challenge or include it in the next request, so they cannot obtain a token that satisfies it.

Let callers obtain the challenge from the header value and pass it to both the interactive and silent requests, alongside deviceid. A challenged silent request must not be answered from the token cache. A header without a usable challenge yields nothing; a malformed challenge passed to a request fails. Existing calls keep working unchanged.

Both builders make the same call, withClaims(buildDeviceIdClaimsRequest(deviceId = DEVICE_ID_CLAIM)). That request asks for exactly one thing: the deviceid claim in the ID token, marked essential, with the value "deviceid". Neither builder has a parameter through which a caller could add another claim, so every token request from this object carries an identical claims request, whatever the API has just demanded.

This matters when a protected API uses a claims challenge. Such an API answers with a WWW-Authenticate header whose claims parameter holds base64-encoded JSON, and it expects the client to repeat those claims to the identity provider. A client that simply asks again with the same scopes has said nothing about the new condition. It can therefore receive a token that the API rejects a second time.

The feature has two halves. One turns a header value into the challenge JSON, and the other merges that JSON into the claims request that the builders already send. I keep them separate, with a plain String between them, because the code that sees the HTTP response is probably not the code that starts the token request. A String is also easy to hold while the user moves between activities.

For the builders I add a last parameter, claimsChallenge, with null as its default. DepTypeE calls both builders today, and those calls must still compile and get the same request. A defaulted parameter at the end does that for named and positional arguments alike. A second pair of builder functions would also work, but it would duplicate the account, scope and callback wiring only to change one withClaims call.

The merge starts from the deviceid request and never replaces it. DepTypeE reads the result through extractDeviceClaims, so an answer to a challenge that no longer asks for deviceid could leave it without device information. I therefore keep buildDeviceIdClaimsRequest as it is and call it first from the new buildClaimsRequest. The comment explaining that the claim is requested with its own name as the value moves there, since the argument it describes moves too.

ClaimsRequest probably has a way to parse JSON itself, but I prefer to read the JSON with Gson and add the claims one at a time. The reason is overlap: a challenge may itself name deviceid under id_token, and adding ours afterwards could then put the same claim in the request twice. Walking through the entries lets me skip that one name and keep the existing form of the deviceid request. Access-token claims need no such filter, because the existing request adds nothing to that section.

Take a concrete challenge, {"access_token":{"acrs":{"essential":true,"value":"c1"}}}. Under the present code there is nowhere to pass it, so the request holds only deviceid under the ID token, essential, with the value "deviceid". With the new code the same deviceid entry is there, and acrs is also requested in the access token with essential set to true and the value "c1". With claimsChallenge left at null, buildClaimsRequest returns the deviceid request immediately, which is exactly what both builders send now.

A second example covers the overlap. For {"id_token":{"deviceid":null,"auth_time":{"essential":true}}}, the new code skips the challenge's deviceid entry, adds auth_time as an essential ID-token claim, and leaves the existing deviceid entry alone. A JSON null for any other claim becomes an empty RequestedClaimAdditionalInformation. That requests the claim without any condition, which is the meaning null has in a claims request.

The silent request needs one more step. A token already in the cache was issued before the challenge, and it may be the very token that the API rejected. MSAL may already bypass the cache whenever claims are present, but I do not want correctness to depend on that, so the silent builder calls forceRefresh(true) when a challenge is given. Without a challenge it does not touch the setting, so ordinary silent calls keep their current caching behaviour. The interactive builder needs nothing comparable, because it starts an authorization from the activity.

Reading the header takes a little care. The pattern accepts claims only at the start of the value or after whitespace or a comma, so a longer parameter name that merely ends in claims does not match. The match ignores case, since authentication parameter names are case-insensitive, and it needs a non-empty quoted value. A header such as Bearer realm="" has no claims parameter and gives null, and so does a missing header.

Malformed input is treated differently in the two halves, on purpose. Text that cannot be decoded, or that does not decode to a JSON object, makes extractClaimsChallenge return null, because an unusable header value means there is no challenge to act on. A caller that hands a bad string to a builder gets an IllegalArgumentException from requireNotNull instead. Dropping the string there would send an ordinary request and hide the fact that the challenge was never answered.

Inside an individual claim I stay equally strict. If essential or value is an object or a JSON null, or values is not an array, Gson's accessors throw while the parameters are being built, so no weakened request goes out. Both value and the elements of values are read as strings, so a number such as 1604106651 reaches the claim as "1604106651". Sections other than access_token and id_token are ignored, because a challenge about an access token has no use for them.

Tests should first pin the compatibility case: both builders without a challenge produce a claims request with the single deviceid entry, and the silent one does not force a refresh. Next come the acrs example through both builders, with the refresh forced on the silent side, and the auth_time example with exactly one deviceid entry. For the header function I want a valid value, an upper-case Claims parameter, a header without claims, broken base64, and base64 of a JSON array, where the last three give null. Since the decoding uses the Android Base64 class, these tests probably need an instrumented or Robolectric environment.

One thing remains for the callers. Nothing passes a challenge until the code that handles API responses reads the WWW-Authenticate header and forwards the result, and that is separate work. If the silent request then fails because the user has to interact, the same string can go to the interactive builder, which is why both accept it in the same form.

@@ -20,6 +20,9 @@
 import auth.config.Authority
 import auth.config.ConfigData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.microsoft.identity.client.AcquireTokenParameters
 import com.microsoft.identity.client.AcquireTokenSilentParameters
 import com.microsoft.identity.client.AuthenticationCallback
@@ -49,21 +52,29 @@
     const val SCHEME = "msauth"
     const val OBJECT_ID_CLAIM = "oid"
     const val DEVICE_ID_CLAIM = "deviceid"
+    private const val ACCESS_TOKEN_SECTION = "access_token"
+    private const val ID_TOKEN_SECTION = "id_token"
+
+    /**
+     * Matches the claims parameter of a WWW-Authenticate header value and captures its content.
+     * The leading group keeps longer parameter names that end in "claims" from matching.
+     */
+    private val CLAIMS_PARAMETER =
+        Regex("(?:^|[\\s,])claims\\s*=\\s*\"([^\"]+)\"", RegexOption.IGNORE_CASE)
 
     /** ---------- Interactive ---------- */
     fun buildInteractiveParameters(
         scopes: List<String>?,
         currentAccount: ICurrentAccountResult,
         activity: Activity,
-        acquireTokenCallback: AuthenticationCallback
+        acquireTokenCallback: AuthenticationCallback,
+        claimsChallenge: String? = null
     ): AcquireTokenParameters =
         AcquireTokenParameters.Builder().apply {
             startAuthorizationFromActivity(activity)
             withScopes(scopes)
             forAccount(currentAccount.currentAccount)
-            // The value requested for the claim is DEVICE_ID_CLAIM itself, so the claim "deviceid"
-            // is requested with the value "deviceid".
-            withClaims(buildDeviceIdClaimsRequest(deviceId = DEVICE_ID_CLAIM))
+            withClaims(buildClaimsRequest(claimsChallenge))
             withCallback(acquireTokenCallback)
         }.build()
 
@@ -72,7 +83,8 @@
         scopes: List<String>,
         currentAccount: ICurrentAccountResult,
         ixraRiaConfig: IxraRiaConfiguration,
-        acquireTokenCallback: SilentAuthenticationCallback
+        acquireTokenCallback: SilentAuthenticationCallback,
+        claimsChallenge: String? = null
     ): AcquireTokenSilentParameters =
         AcquireTokenSilentParameters.Builder().apply {
             withScopes(scopes)
@@ -80,7 +92,10 @@
             // Only the silent request names an authority, taken from the configuration; the
             // interactive builder leaves the authority unset.
             fromAuthority(ixraRiaConfig.readAuthority())
-            withClaims(buildDeviceIdClaimsRequest(deviceId = DEVICE_ID_CLAIM))
+            withClaims(buildClaimsRequest(claimsChallenge))
+            // A cached access token predates the challenge and may be the one the API rejected, so
+            // a challenged request always goes to the token service.
+            if (claimsChallenge != null) forceRefresh(true)
             withCallback(acquireTokenCallback)
         }.build()
 
@@ -94,6 +109,73 @@
                 setValue(deviceId)
             }
             requestClaimInIdToken(DEVICE_ID_CLAIM, info)
+        }
+
+    // --- Claims challenge (used for interactive/silent) ---
+    /**
+     * Reads the claims challenge from the WWW-Authenticate header value of a rejected API call.
+     * The returned JSON can be passed as claimsChallenge to buildInteractiveParameters and
+     * buildSilentParameters. Returns null when the header has no claims parameter, or when its
+     * content is not the base64 form of a JSON object.
+     */
+    fun extractClaimsChallenge(wwwAuthenticate: String?): String? {
+        if (wwwAuthenticate == null) return null
+        val match = CLAIMS_PARAMETER.find(wwwAuthenticate) ?: return null
+
+        val json = try {
+            String(Base64.decode(match.groupValues[1], Base64.DEFAULT), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (parseClaimsChallenge(json) != null) json else null
+    }
+
+    private fun parseClaimsChallenge(json: String): JsonObject? =
+        try {
+            Gson().fromJson(json, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /** Combines the deviceid claim request with the claims of an optional challenge. */
+    private fun buildClaimsRequest(claimsChallenge: String?): ClaimsRequest {
+        // The value requested for the claim is DEVICE_ID_CLAIM itself, so the claim "deviceid"
+        // is requested with the value "deviceid".
+        val request = buildDeviceIdClaimsRequest(deviceId = DEVICE_ID_CLAIM)
+        if (claimsChallenge == null) return request
+
+        // Ignoring a malformed challenge would only produce a token that the API rejects again.
+        val challenge = requireNotNull(parseClaimsChallenge(claimsChallenge)) {
+            "Claims challenge is not a JSON object"
+        }
+        claimsIn(challenge, ACCESS_TOKEN_SECTION).forEach { (name, info) ->
+            request.requestClaimInAccessToken(name, toClaimInformation(info))
+        }
+        // deviceid is already part of the request and must not be listed twice.
+        claimsIn(challenge, ID_TOKEN_SECTION)
+            .filter { (name, _) -> name != DEVICE_ID_CLAIM }
+            .forEach { (name, info) ->
+                request.requestClaimInIdToken(name, toClaimInformation(info))
+            }
+        return request
+    }
+
+    private fun claimsIn(
+        challenge: JsonObject,
+        section: String
+    ): Set<Map.Entry<String, JsonElement>> =
+        (challenge.get(section) as? JsonObject)?.entrySet() ?: emptySet()
+
+    private fun toClaimInformation(info: JsonElement): RequestedClaimAdditionalInformation =
+        RequestedClaimAdditionalInformation().apply {
+            // A JSON null requests the claim without conditions, so the information stays empty.
+            if (info is JsonObject) {
+                info.get("essential")?.let { setEssential(it.asBoolean) }
+                info.get("value")?.let { setValue(it.asString) }
+                info.getAsJsonArray("values")?.let { values ->
+                    setValues(values.map { it.asString })
+                }
+            }
         }
 
     /**
